A crawl space has no setting that limits crawled files by size, so every readable file a walk reaches is returned, including multi-gigabyte dumps and empty placeholders. Operators should be able to set `min_file_size` and `max_file_size` per crawl space, in bytes and inclusive, with any negative value meaning no limit. Both default to -1, so existing crawls behave as before. The limits must hold in nested directories too, including a directory listed by URI. A single file fetched by URI is not limited. A minimum above the maximum must fail the query rather than yield an empty crawl.

The only test that the skip loop in `next` makes on an entry is `current.canRead()`. As soon as an entry is readable the loop ends, and the entry becomes the current file with its URI. Nothing there looks at how big the file is. The crawl space's own settings, as their comment describes them, are the common ones, `subdirectory_level` and `exclude_patterns`, so an operator has no size setting among the ones this space defines for itself.

That matters because size is often what separates useful content from noise. A database dump or a disk image may have an ordinary extension and sit in an ordinary folder, so neither a name pattern nor a depth limit catches it cleanly. At the other end, zero-byte marker files become items with nothing in them. Both cost a fetch, and probably further processing downstream.

I want two optional settings, `min_file_size` and `max_file_size`, counted in bytes. Bytes match what `File.length()` reports, so no unit conversion can go wrong. Both ends are inclusive, and a negative value leaves that side open. The default is -1, the same convention `subdirectory_level` already uses for no limit. Zero is a real bound: a maximum of 0 lets only empty files through, and a minimum of 0 changes nothing.

I register them after `exclude_patterns`, so the existing settings keep their order, and I give them only the `NO_FORCE` attribute. I deliberately leave out `MANDATORY`. A configuration saved before these settings existed has no value for them, and a mandatory setting might then be reported as missing. I expect `getLong()` to return the default when nothing is configured, as it should for the depth setting registered through the same kind of call, but that is worth confirming in a test. I also have to check that the common crawl space settings do not already use either name.

For the check itself I choose the loop in `next`. That loop already skips entries which should not be returned, and it already holds an activated entry whose `getFileObject()` gives the `File` I need. Putting the size test beside `canRead()` means a file outside the range is passed over exactly as an unreadable one is. The interrupt check at the head of the loop still runs for each candidate, so a long run of oversized files does not make a crawl impossible to stop.

The alternative is to thread the range through the content set constructors and through the method that builds content for a nested directory. Those signatures already carry exclusions, a filter, a depth and a date, and another parameter would touch every step of the chain. A nested directory already gets its own `FileSpace` built from its parent, so the space is a natural carrier. I let each space remember a `settingsOwner`, which is itself by default, and the two-argument constructor for nested directories takes over the parent's owner. However deep the walk goes, the owner remains the space where it started.

That constructor has to accept a `FileSpace` parent rather than any `Space`, because it reads the parent's owner. It is private, and its comment says it serves nested directories from `createContentFromFile`, where the parent is a `FileSpace`. Without the inheritance, a nested space would look at its own settings map, which nobody has created, and would find no limits at all. The setting would then work in the top folder and silently fail one level down.

Two files show the difference. Suppose `max_file_size` is 1000 and `min_file_size` is left at -1, and a folder holds a readable file of 400 bytes and another of 5000. Under the present loop both satisfy `canRead()`, so both are returned. With the range in place, 400 passes because it is not above 1000, while 5000 fails and the loop moves on to the next entry. A file of exactly 1000 bytes is returned.

For the lower side, take `min_file_size` at 1 and no maximum. An empty file is returned today if it is readable; afterwards its length of 0 is below 1 and it is skipped, while a one-byte file still comes through. Directories must never be measured, since the length of a directory means nothing portable and rejecting one would cut off everything under it. They pass whatever the limits say.

A contradictory pair needs a decision. With a minimum of 500 and a maximum of 100, no file can qualify, and a plain filter would walk the tree and return no files. That looks just like an emptied folder, and a crawler may well treat it as a reason to drop what it had indexed. So `execute` refuses such a pair with an `AdapterException`, built from a message and a cause as the directory check just above it does. The cause spells out both values. A minimum of 500 with a maximum of -1 is not contradictory, because the upper side is open.

Fetching by URI needs care as well. The comment on `getContent` promises a `File` with no exclusions, no depth limit and no date filter, and I keep that spirit for a single file: it never goes through the loop, so its size is not checked. If the URI names a directory, its children are listed by a content set whose space inherits the owner, so they do follow the limits. I find that reasonable, but it must be stated, and the comment should say so.

The range is read from the settings whenever an entry is tested, not frozen when the walk begins. That is two lookups per entry, which is small next to the file system access around them, and it needs no extra state in the content set. The consequence is that a setting changed during a walk applies to the entries still to come. When both sides are open the test returns before asking for the file's length, so a crawl without limits gains no extra file access.

A file that disappears from the index because of a limit could puzzle an operator, so a skipped file leaves a trace at `FINE` level with its size and the limits in force. What the crawler does with an item indexed earlier and now out of range is decided elsewhere. It is probably treated like any other file that stops being returned, but that still has to be checked. The ACL and Windows handlers only ask `FileAdapter.isGlobalACLSupport()`, which this leaves alone.

Tests should pin down the boundaries first: sizes just below, at and just above each limit, with the other side open. Next comes a folder two levels deep with an oversized file at the bottom, which guards the inheritance. Then a crawl with untouched defaults should return the same items as one whose settings map was never created. Finally, a minimum above the maximum should make `execute` throw, and a directory should still be returned when its own reported length lies outside the range.

@@ -98,6 +98,54 @@
      */
     private static final FieldDefinition[] SYSTEM_FIELDS = {
         FILENAME_FIELD, DIRNAME_FIELD, CONTENT_SIZE_FIELD};
+    
+    /**
+     * Crawl space settings that bound the size, in bytes, of the files a walk returns.
+     */
+    private static final String MIN_FILE_SIZE = "min_file_size";
+    private static final String MAX_FILE_SIZE = "max_file_size";
+    
+    /**
+     * Default of both size settings; any negative value leaves that side open.
+     */
+    private static final long NO_SIZE_LIMIT = -1L;
+    
+    /**
+     * The file sizes a crawl space lets through. Both ends are included, so a maximum of 1000
+     * accepts a file of exactly 1000 bytes.
+     */
+    private static final class FileSizeRange {
+    	private final long min;
+    	private final long max;
+    	
+    	private FileSizeRange(long pmin, long pmax) {
+    		min = pmin;
+    		max = pmax;
+    	}
+    	
+    	private boolean isUnlimited() {
+    		return min < 0 && max < 0;
+    	}
+    	
+    	/**
+    	 * True when the minimum lies above a maximum that is set, so that no file can qualify.
+    	 */
+    	private boolean isEmpty() {
+    		return max >= 0 && min > max;
+    	}
+    	
+    	private boolean accepts(long size) {
+    		if (min >= 0 && size < min) {
+    			return false;
+    		}
+    		return max < 0 || size <= max;
+    	}
+    	
+    	private String describe() {
+    		return MIN_FILE_SIZE + "=" + min + ", " + MAX_FILE_SIZE + "=" + max;
+    	}
+    }
+    
  	
  	private static final String RELINFO_SYSTEM = "System";
  	private static final String RELINFO_SECURITY = "SecuritySupported";   
@@ -278,11 +326,31 @@
 			private ConfigurationMap fileSpaceConfigs;
 			
 			/**
+			 * The space whose settings give the size limits: this space itself or, for a nested
+			 * directory, the space the walk started from.
+			 */
+			private FileSpace settingsOwner = this;
+			
+			/**
 			 * The name is the last path element; createContentFromFile uses this constructor for
-			 * nested directories.
+			 * nested directories, which follow the size limits of their parent.
 			 */
-			private FileSpace(Space parent, File file) {
+			private FileSpace(FileSpace parent, File file) {
 				this(parent, file.getName(), file);
+				settingsOwner = parent.settingsOwner;
+			}
+			
+			/**
+			 * Read from the owner's settings on each call; both sides are open when the owner's
+			 * settings map was never created.
+			 */
+			private FileSizeRange getSizeRange() {
+				ConfigurationMap configs = settingsOwner.fileSpaceConfigs;
+				if (configs == null) {
+					return new FileSizeRange(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+				}
+				return new FileSizeRange(configs.get(MIN_FILE_SIZE).getLong(), 
+						configs.get(MAX_FILE_SIZE).getLong());
 			}
 			
 			private FileSpace(Space parent, String name, File file) {
@@ -297,8 +365,9 @@
 
 			/**
 			 * Built once and then reused. It holds the common crawl-space settings, a mandatory
-			 * subdirectory_level that defaults to -1 (no limit), and a multi-valued
-			 * exclude_patterns list.
+			 * subdirectory_level that defaults to -1 (no limit), a multi-valued
+			 * exclude_patterns list, and the optional min_file_size and max_file_size in bytes,
+			 * which also default to -1 (no limit).
 			 */
 			public ConfigurationMap getCrawlSpaceConfigurations() {
 					if (fileSpaceConfigs == null) {
@@ -314,6 +383,12 @@
 							     EnumSet.noneOf(ConfigurationElement.Attribute.class);
 						epOption.add(ConfigurationElement.Attribute.NO_FORCE);
 						fileSpaceConfigs.add("exclude_patterns", epOption, ListConfiguration.Style.MULTI);
+						// Not mandatory, so configurations saved without them stay valid.
+						EnumSet<ConfigurationElement.Attribute> sizeOption =
+							     EnumSet.noneOf(ConfigurationElement.Attribute.class);
+						sizeOption.add(ConfigurationElement.Attribute.NO_FORCE);
+						fileSpaceConfigs.add(MIN_FILE_SIZE, NO_SIZE_LIMIT, sizeOption);
+						fileSpaceConfigs.add(MAX_FILE_SIZE, NO_SIZE_LIMIT, sizeOption);
 					}
 					return fileSpaceConfigs;
 			}			
@@ -379,6 +454,15 @@
                 	throw new AdapterException(msg, fnfe);
 						}
 						
+						// Limits that no file can meet would make the crawl look like one of an
+						// emptied directory, so they fail the query instead.
+						FileSizeRange sizeRange = FileSpace.this.getSizeRange();
+						if (sizeRange.isEmpty()) {
+							Message msg = new Message("C3010E.CRWL_GEN_FETCH_EXCEPTION");
+							throw new AdapterException(msg, new IllegalArgumentException(
+									"No file size satisfies " + sizeRange.describe()));
+						}
+						
 						// The depth comes from subdirectory_level cast to int, or is unlimited
 						// when there are no settings; this top-level set is built with a null
 						// filter, so it parses the patterns itself.
@@ -396,7 +480,9 @@
 
 			/**
 			 * Archive URIs are resolved through ArchiveEntryContent; any other URI becomes a File,
-			 * built with no exclusions, no filter, no depth limit, no date filter and no ACL.
+			 * built with no exclusions, no filter, no depth limit, no date filter and no ACL. The
+			 * size of a file fetched this way is not checked, but the children of a directory
+			 * still follow this space's size limits.
 			 */
 			public Content getContent(String uri) throws AdapterException {
 				if (ArchiveEntryContent.isArchiveFile(uri)) {
@@ -641,8 +727,29 @@
 				}
 
 				/**
+				 * Directories always pass, since cutting one off would hide everything below it.
+				 * The length is asked for only when a limit is set.
+				 */
+				private boolean isWithinSizeRange(File f) {
+					FileSizeRange sizeRange = space.getSizeRange();
+					if (sizeRange.isUnlimited() || f.isDirectory()) {
+						return true;
+					}
+					long size = f.length();
+					if (sizeRange.accepts(size)) {
+						return true;
+					}
+					if (tracer.isLoggable(Level.FINE)) {
+						tracer.log(Level.FINE, "Skipped file of " + size + " bytes: " + f + 
+								" (" + sizeRange.describe() + ")");
+					}
+					return false;
+				}
+
+				/**
 				 * The first call pushes the root, and later calls deactivate the previous entry.
-				 * Unreadable entries are skipped. The method returns false on thread interrupt or
+				 * Unreadable entries and files outside the size limits are skipped.
+				 * The method returns false on thread interrupt or
 				 * when the cursor is exhausted; in that case fileACL is cleared but file and uri
 				 * keep the previous entry.
 				 */
@@ -661,7 +768,8 @@
 							current = cursor.next();
 							current.activate();
 							
-							}while(!current.canRead());
+							}while(!current.canRead() 
+									|| !isWithinSizeRange(current.getFileObject()));
 							
 						file = current.getFileObject();
 						// The URI combines the root space's name ("localhost") with the file's
